The login button becomes available as soon as the password holds a single non-space character, so a screen whose passwords have a known minimum length still lets users submit ones that are plainly too short. Let a screen state its minimum length, counted without surrounding spaces and never below one, with the button following at once. Screens that state nothing must behave as today.

The button's state is decided in updateButtonState, which trims the text of passwordField and tests password.length() > 0. That threshold is fixed, so one non-space character is enough on every screen. A screen that knows its passwords need, say, six characters has no means of telling the helper, and the user can press the button on input that is bound to be refused. The decision already sits in one place, so the need is only for the number in that comparison to come from the screen.

I keep the number in a field that starts at 1 and compare with >=. For an integer length, being at least 1 is the same as being greater than 0, so a helper that nobody configures decides as it does today. ModifyPwActivity constructs the helper with a context, the password field, the button and the icon, and never has to change. I prefer a setter to a further constructor parameter because the constructor already takes four arguments and the minimum is optional. Checking the length in the screen's own click handler would also work, but then the button would look ready while the screen still refuses the password.

Some values make the difference concrete. With the text "abc", the trimmed length is 3: the present test 3 > 0 enables the button, and with a minimum of 6 the new test 3 >= 6 fails, so the else branch is taken. With "abc123", the length is 6 and the button is enabled under both. With three spaces the trimmed length is 0, which fails the present test and fails the new one for any minimum. That last point needs care, since a minimum of 0 would make 0 >= 0 true and enable the button on a blank password. I therefore treat anything below one as one.

The setter also has to refresh the button. A field may already hold text when the minimum is set, and without a refresh the button would reflect the old threshold until the next keystroke. Calling updateButtonState from the setter covers both raising and lowering the minimum. It does mean that prefilled text which is long enough enables the button straight away, where the constructor alone leaves it disabled. That makes the constructor's remark about the first text change untrue, so it has to mention the minimum as well, as do the class description and the remark above the comparison. I leave the numbered PatchProxy guard out of the setter, because I have no number assigned for it; updateButtonState keeps its own.

Tests should pin the unconfigured case with one character and with only spaces, then a minimum of 6 with five and six characters, including five characters padded with spaces. They should also set the minimum while the field already holds text, in both directions, and check that 0 and a negative value still leave a blank password without an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Enables a login button once a password field holds any non-blank text, and lets an icon switch
- * the password between masked and plain text. The constructor disables the button, routes text
+ * Enables a login button once the trimmed text of a password field reaches a minimum length, and
+ * lets an icon switch the password between masked and plain text. The minimum is one character
+ * unless setMinPasswordLength raises it. The constructor disables the button, routes text
  * changes to updateButtonState and routes icon clicks to togglePasswordVisibility. Visibility is
  * kept in the passwordShown flag, which starts false. So the first click always switches the field
  * to visible-password input, whatever its starting type.
@@ -31,6 +32,10 @@
    * Flipped on each icon click; false means masked.
    */
   boolean passwordShown;
+  /**
+   * Trimmed length from which the button is enabled; never below one.
+   */
+  int minPasswordLength = 1;
   Context context;
 
   public LoginPasswordHelper(Context context,
@@ -40,7 +45,7 @@
     this.loginButton = loginButton;
     this.context = context;
     this.toggleIcon = toggleIcon;
-    // Disabled here because no state update runs until the first text change.
+    // Disabled here because no state update runs until the text changes or a minimum length is set.
     loginButton.setEnabled(false);
     setListener(new OnEditableChangedListener(){
       @Override
@@ -65,14 +70,24 @@
     });
   }
 
+  /**
+   * Sets how many characters the trimmed password needs before the button is enabled. Values
+   * below one count as one, so a blank password never enables it. The button is brought in line
+   * with the current text at once.
+   */
+  public void setMinPasswordLength(int minPasswordLength) {
+    this.minPasswordLength = Math.max(1, minPasswordLength);
+    updateButtonState();
+  }
+
   private void updateButtonState() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19841, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Only the trimmed length matters: one non-space character is enough to enable the button.
+    // Only the trimmed length matters: spaces around the password do not count to the minimum.
     String password = passwordField.getEditableText().toString().trim();
 
-    if (password.length() > 0) {
+    if (password.length() >= minPasswordLength) {
       loginButton.setBackground(AppEnv.context.getResources().getDrawable(R.drawable.btn_able));
       loginButton.setEnabled(true);
     } else {
